The incoming-call overlay appears and disappears with no transition. When it is added it covers the whole screen in a single frame, and when either button is tapped it vanishes at once. A full-screen interruption that pops in and out like this feels jarring.

The overlay should ease in when shown and ease out once the user picks reject or accept. The decision should still be handed over immediately, and the buttons must not react again while the overlay leaves. Any opacity set through the existing percentage setter should still be the opacity the overlay settles at.

Today `addToWindow` builds full-screen `WindowManager.LayoutParams` and hands `rootView` to `windowManager.addView`. From the first drawn frame, the inflated call layout sits over everything at whatever opacity `rootView` has. Both button listeners are built the same way. They call into `CallSchemeManager` inside a try/catch, then call `removeFromWindow()`, which releases the player and detaches `rootView`, and then stop `CallFloatService`. There is no moment in between where anything visual happens. That is the whole problem: the code works, but the screen jumps.

I want a short fade combined with a slide. On entry the overlay starts transparent and pushed down a little, then rises into place while fading up to its resting opacity. On exit it fades to nothing while sliding back down, and only when that finishes does the existing removal and service stop run. The class comment at the top describes the button flow as "removes the overlay and stops CallFloatService". That comment has to say that the removal and the stop now wait for the exit transition.

For the animation I'll use `rootView.animate()`. `ViewPropertyAnimator` comes with the platform and needs no listener classes. Its `withEndAction` runnable only runs when the animation finishes normally, not when it is cancelled. That property matters for the exit path, explained below. I considered an `Animator` listener with `onAnimationEnd`, but `ViewPropertyAnimator` keeps the listener set on it across later `animate()` calls, and `onAnimationEnd` also fires after a cancel. I would have to clear the listener on every entry and track cancellation by hand. `withEndAction` avoids both. The only new imports are `AccelerateInterpolator` and `DecelerateInterpolator`: decelerating for the entry so the overlay settles softly, accelerating for the exit so it gets out of the way.

The main subtlety is opacity. `setAlpha(int)` currently writes straight to `rootView.setAlpha`, clamped to 0.1–0.9. An entry animation that fades to a hard-coded 1 would silently throw that setting away. So I keep the resting opacity in a field, `targetAlpha`, and the entry animates to it. In the constructor it starts as `rootView.getAlpha()` right after inflation. If the layout declares an alpha of its own, the overlay still ends up exactly where it does today. `setAlpha(int)` keeps its three clamping branches and their thresholds unchanged, but now assigns into `targetAlpha` and then applies it to `rootView`. The only exception is during the exit transition, where jumping back to a visible alpha would look broken. Its comment changes to say so.

The entry path needs one more rule. If `setAlpha` is called while the entry is running, the animator overwrites the alpha on the next frame with the value it captured at the start. So the entry's end action snaps `rootView` to the current `targetAlpha`. The transition therefore always settles on the latest value the caller asked for.

An example. A caller does `setAlpha(50)` and then `addToWindow()`. Currently `rootView` is at 0.5 and appears at 0.5 in one frame. After the change, `targetAlpha` and `rootView` are both 0.5 after the setter. `addToWindow` then drops `rootView` to 0 and offsets it by 48 dp, which is 144 px on a density-3 screen. Over 250 ms it rises to translation 0 and alpha 0.5, so the final state is the same as before. With `setAlpha(95)` the clamp still yields 0.9, and with `setAlpha(5)` still 0.1; only the path to those values changes.

For the buttons, the decision call must not move. `acceptRemote` and `acceptCall` still run first, at the moment of the tap, inside the same try/catch that only logs failures. The comment inside the reject listener says a failure still leads to removal and a service stop. That stays true because the dismissal call follows the catch. After the decision, both listeners call one private dismissal method instead of repeating the remove-and-stop lines. That method marks the view as dismissing and disables both buttons. It cancels any entry still in progress, so the exit starts from wherever the overlay currently is, and then runs the 200 ms exit. Its end action is the old code unchanged: `removeFromWindow()` followed by `context.stopService(...)` for `CallFloatService`, in the same order.

Disabling the buttons is part of the transition, not an extra feature. Before, a tap removed the overlay at once, so a second tap had nothing to hit. Now the overlay stays on screen for 200 ms after a decision. Without disabling, a quick second tap, or a tap on the other button, would call into `CallSchemeManager` a second time, with the same or the opposite choice. Clicks are delivered one at a time on the main thread, and the first handler disables both buttons before it returns. The dismissing flag also makes the method return early if it is somehow reached again.

`addToWindow` has to undo that state, because nothing stops a caller from adding the same instance again after a dismissal. So it clears the flag, re-enables both buttons, cancels any leftover animation, and sets the starting alpha and translation. The starting values are set before `windowManager.addView`, so the first frame the window draws is already transparent. Setting them after the add could flash the overlay fully visible for one frame. The animation itself starts after the add.

`removeFromWindow` stays public and immediate, since other code may call it directly; the service is the likely candidate. It gains a `rootView.animate().cancel()` before releasing the player. If something removes the overlay while the exit transition is running, the cancel prevents the end action from later calling `removeFromWindow` and `stopService` a second time. A second removal would only be logged by `FloatWindowManager`, as the existing comment says, but stopping the service twice is pointless. The cancel is also harmless when `removeFromWindow` runs from the exit's own end action, because by then the animation has finished. I update the comment on `removeFromWindow` to explain the cancel.

The slide distance is 48 dp converted through `getResources().getDisplayMetrics().density`. It lives in one small helper, so entry and exit use the same offset and work on any screen density. The two durations and the distance sit in constants next to the other fields. I'm not changing the window type, flags, format or size in `addToWindow`. The transition happens entirely inside `rootView`, so the window still covers the screen from the moment it is added, as it does now.

Some edge cases. If `addView` fails because the overlay permission is missing, the view never shows, and its temporarily zero alpha makes no difference. A tap during the entry cancels the entry, so its end action does not run, and the exit fades from the partial alpha. A tap before `playVideo` behaves the same as today apart from the delay. Video playback is untouched, because the player only releases when `removeFromWindow` runs.

A test should pin down several things. After `setAlpha(50)` and `addToWindow()` with animations finished, `rootView` rests at alpha 0.5 and translation 0. Tapping accept calls `acceptCall` exactly once even if the button is clicked twice, and the buttons are disabled right after the first click. `removeView` and `stopService` happen only after the exit finishes. Calling `removeFromWindow()` during the exit prevents any later second stop. Re-adding the view afterwards re-enables both buttons.

@@ -2,9 +2,10 @@
  * Inflates the incoming-call layout, fills in the caller's number and name, plays the stored call
  * video, and shows or hides the inflated layout as a full-screen system window through the shared
  * FloatWindowManager. A caller builds the view, then uses addToWindow, setCallInfo and playVideo.
- * Either button passes the decision to CallSchemeManager, removes the overlay and stops
- * CallFloatService. The window holds rootView, the inflated layout, not this FrameLayout, so every
- * visual change here targets rootView.
+ * addToWindow fades and slides the overlay in. Either button passes the decision to
+ * CallSchemeManager, disables both buttons, fades and slides the overlay out, and only when that
+ * finishes removes the overlay and stops CallFloatService. The window holds rootView, the
+ * inflated layout, not this FrameLayout, so every visual change here targets rootView.
  */
 package com.dordario.call;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
      */
     public IjkVideoView videoPlayer;
     private TextView operatorText, numberText, rejectButton, acceptButton;
+    /**
+     * Enter and exit transition timings, and how far the overlay slides, in dp.
+     */
+    private static final long ENTER_DURATION = 250;
+    private static final long EXIT_DURATION = 200;
+    private static final float SLIDE_DISTANCE_DP = 48;
+    /**
+     * The opacity the overlay rests at once it has entered; setAlpha updates it.
+     */
+    private float targetAlpha;
+    /**
+     * Set while the exit transition runs, cleared again by addToWindow.
+     */
+    private boolean dismissing;
 
     public CallFloatView(final Context context) {
         super(context);
@@ -47,6 +64,8 @@
         numberText = rootView.findViewById(R.id.txtNumber);
         rejectButton = rootView.findViewById(R.id.btnReject);
         acceptButton = rootView.findViewById(R.id.btnAccept);
+        // Whatever opacity the layout declares is where the enter transition ends.
+        targetAlpha = rootView.getAlpha();
         // The singleton keeps whichever context first created it; this context is only used if
         // none existed yet.
         windowManager = FloatWindowManager.getInstance(context);
@@ -62,9 +81,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                removeFromWindow();
-                context.stopService(new Intent(context,
-                        CallFloatService.class));
+                dismissWithAnimation(context);
             }
         });
         acceptButton.setOnClickListener(new OnClickListener() {
@@ -76,9 +93,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                removeFromWindow();
-                context.stopService(new Intent(context,
-                        CallFloatService.class));
+                dismissWithAnimation(context);
             }
         });
 
@@ -125,35 +140,98 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // A fresh show starts with both buttons live, even if this view was dismissed before.
+        dismissing = false;
+        rejectButton.setEnabled(true);
+        acceptButton.setEnabled(true);
+        // Start transparent and pushed down, so the first frame drawn in the window is already
+        // part of the enter transition.
+        rootView.animate().cancel();
+        rootView.setAlpha(0f);
+        rootView.setTranslationY(getSlideDistance());
         // 将View加入至WindowManager
         windowManager.addView(rootView, layoutParams);
+        rootView.animate()
+                .alpha(targetAlpha)
+                .translationY(0f)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // setAlpha may have changed the target while the transition ran.
+                        rootView.setAlpha(targetAlpha);
+                    }
+                });
     }
 
     public void removeFromWindow() {
-        // Releases whatever player the library's VideoViewManager tracks, then detaches rootView.
+        // Stops any running transition first, so an exit transition cut short here does not later
+        // remove the view or stop the service a second time. Then releases whatever player the
+        // library's VideoViewManager tracks and detaches rootView.
         // If rootView was never added, FloatWindowManager logs the failure and returns false,
         // which is ignored here.
+        rootView.animate().cancel();
         VideoViewManager.instance().releaseVideoPlayer();
         windowManager.removeView(rootView);
     }
 
     /**
+     * Fades and slides the overlay out, then removes it and stops CallFloatService. Both buttons
+     * are disabled first, so a second tap during the transition cannot repeat the decision.
+     */
+    private void dismissWithAnimation(final Context context) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        rejectButton.setEnabled(false);
+        acceptButton.setEnabled(false);
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(0f)
+                .translationY(getSlideDistance())
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        removeFromWindow();
+                        context.stopService(new Intent(context,
+                                CallFloatService.class));
+                    }
+                });
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 设置透明度
      */
     public void setAlpha(int alpha) {
-        // Takes a percentage and clamps it to 0.1–0.9 on rootView: 95 gives 0.9, 5 gives 0.1, 50
-        // gives 0.5. It overloads View.setAlpha(float) rather than overriding it.
+        // Takes a percentage and clamps it to 0.1–0.9: 95 gives 0.9, 5 gives 0.1, 50 gives 0.5.
+        // The value becomes the resting opacity of rootView. It is applied at once, except during
+        // the exit transition, which keeps fading to nothing. It overloads View.setAlpha(float)
+        // rather than overriding it.
         final float alphaValue = (float) (alpha / 100.0);
         if (alpha >= 90) {
-            rootView.setAlpha(0.9f);
+            targetAlpha = 0.9f;
         }
 
         if (alpha <= 10) {
-            rootView.setAlpha(0.1f);
+            targetAlpha = 0.1f;
         }
 
         if (10 < alpha && alpha < 90) {
-            rootView.setAlpha(alphaValue);
+            targetAlpha = alphaValue;
+        }
+
+        if (!dismissing) {
+            rootView.setAlpha(targetAlpha);
         }
     }
 }
